Dragging the colour temperature bar hands a job to the worker thread on every progress change, just to decide whether a haptic is due, although only one position ever plays one. Make ordinary drag steps skip that work, with the haptic still playing exactly where it does today.

During a drag, `onProgressChanged` runs for every step of the bar. In both branches it takes `mExecutor` and, if it is not null, submits a task that calls `hapticAtRainBallStart` or `hapticAtOs16Start` with the progress. Nothing looks at the progress before submitting, so each step costs an allocation, a queue operation and a thread wake-up, even though the haptic belongs to a single start position. The queue also has to drain the useless tasks before it reaches the one that matters, which can delay the haptic in a fast drag.

I want the comparison to happen before the hand-off. Comparing two integers is far cheaper than queuing a task, but looking up the target on every step would only move the cost onto the thread that moves the bar. So the controller resolves the target on first use and keeps it as `mHapticProgress`. Dropping the worker altogether would be the other route, but then the haptic call itself would run on the bar's thread, and I prefer to leave that where it is.

The target has to be the same integer resource the haptic functions compare against: the os16 one with the LCD module, otherwise the rain ball one or the plain default, depending on `supportsChangeDefaultColorTemperature()`. Those checks take no arguments and probably describe the device, so one answer per controller should do. `ColorTemperaturePreference` also detaches the old controller and constructs a new one, so the value does not outlive its controller. The lazy value needs no lock, because only the progress callback reads it. The null test stays first, so without a worker nothing is looked up.

Suppose the resource holds 40 and a drag reports every value from 31 to 45. Today that submits fifteen tasks; afterwards it submits one, for 40. A drag that jumps from 38 to 42 submits two today and none afterwards, with no haptic either way. A test should pin down that the start value still submits its task in each of the three device cases, and that its neighbours submit none.

@@ -142,6 +142,22 @@
     }
 
 
+    /**
+     * The only progress value at which a haptic is due, from the same resources the haptic
+     * functions compare against. Resolved once, because every step of a drag checks it before
+     * anything is handed to the worker thread.
+     */
+    private val mHapticProgress: Int by lazy(LazyThreadSafetyMode.NONE) {
+        mContext.resources.getInteger(
+            if (TalvaDexUtil.hasLcdTalvaDexModule())
+                R.integer.default_eye_comfort_start_progress_value_os16_new_project
+            else if (TalvaDexUtil.supportsChangeDefaultColorTemperature())
+                R.integer.default_eye_comfort_start_progress_value_rain_ball
+            else
+                R.integer.default_eye_comfort_start_progress_value
+        )
+    }
+
     override fun onStopTrackingTouch(seekBar: COUISeekBar) {
         mTracking = false
         mTouch = false
@@ -162,14 +178,14 @@
         )
         if (!TalvaDexUtil.hasLcdTalvaDexModule()) {
             var executor = mExecutor
-            if (executor != null) {
+            if (executor != null && progress == mHapticProgress) {
                 executor.execute {
                     hapticAtRainBallStart(progress, this)
                 }
             }
         } else {
             var executor = mExecutor
-            if (executor != null) {
+            if (executor != null && progress == mHapticProgress) {
                 executor.execute {
                     hapticAtOs16Start(progress, this)
                 }
